The bank card form accepts almost anything: as long as neither the holder name nor the card number is empty, it is posted. A mistyped card is therefore not caught before it leaves the phone. Please have the form check its contents first. Blank names, names containing digits, and numbers that are not 13 to 19 digits should be refused, with focus on the field at fault. A number with a wrong check digit should need explicit confirmation, since some genuine cards may fail it. A number loaded for an existing card and left unchanged must still be accepted.

The submit branch of clickView reads the two fields and asks only one question of each: is it empty? If the name is empty it toasts 请输入持卡人姓名, if the number is empty it toasts 请输入银行卡号, and in every other case it goes straight to editBankCard. So the form's idea of a valid card is any name of at least one character plus any number of at least one character.

That is thin for this form, because a card number is long, typed by hand and easy to get wrong. With the name 张三 and the number 123, the present lines call editBankCard. With a name of three spaces and a full number they call it as well, because isEmpty is false for a string of spaces. Whether the server refuses such input still has to be checked, but either way the user should hear about it while the field is in front of them.

Not every problem deserves the same answer. Some input cannot be right: a blank name, a name with digits in it (most likely the number typed into the wrong field), or a card number with letters or the wrong number of digits. Those I refuse outright. Other input is only suspicious, and there I want the user to look again and decide.

The length limit is 13 to 19 digits. Nineteen is the longest a payment card number gets under the usual numbering standard, and 13 is the short end of what is in circulation. A tighter rule such as exactly 16 or 19 would catch more slips, but it would also shut out real cards of 17 or 18 digits, which is a worse failure than letting a slip through to the server.

The check digit is the suspicious case. Card numbers normally end in a digit chosen so that the Luhn sum is a multiple of ten, and that catches any single wrong digit and most swaps of neighbours. I do not trust every issuer to have followed it, though, and a hard refusal would leave the holder of such a card with no way to bind it. So a failed sum opens a dialog showing the number in groups of four, with one button to go back and one to submit anyway.

Two examples show the difference. For 4111111111111111 the doubled digits contribute 22 and the others 8, giving 30, so it is posted at once, as it is now. For 4111111111111112 the sum is 31. The present lines post it without a word; the new ones show 4111 1111 1111 1112 and post only if the user chooses 仍然提交. The number 123 no longer reaches either step, because it fails the length rule and brings up a toast naming the 13 and 19 limits.

Spacing needs care. The number field is a BandCardEditText, which probably groups digits as they are typed, so its text may well contain spaces. I strip whitespace into a separate value and run every number check on that. What I pass to editBankCard is still the text exactly as it stands in the field, so the server gets the same form of number for the same input as today. The name is likewise trimmed only for the blank check and is passed on as typed.

Change mode has a trap. There the card field is filled from the server reply, and that value may be masked, something like 4111 **** **** 1111. A user who only wants to correct the holder name would then be told that the number is invalid, although they never touched it. I therefore remember what the field holds straight after loading, with whitespace removed, and a number equal to that skips both the length and the check digit rules.

I read that remembered value back from the field instead of taking it from the reply, because the field may reformat what it is given. Comparing field text with field text is the only comparison that cannot be upset by that. In add mode nothing is loaded, the remembered value stays null, and equals against null is simply false, so every number is checked. An empty loaded value does no harm either, since the empty check comes first.

The order stays name first, then number, so there is still at most one toast per tap, and the two existing messages keep their wording. What is new is that a refused field also receives focus. I take the field as a plain View for that, because requesting focus is all I need and it assumes nothing more about the custom widget.

For the question itself I use the platform AlertDialog. TipDialog is already imported, but its name suggests a message box, and I would have to check whether it can offer two choices at all. The platform dialog gives me both buttons without touching any other class. The values it submits are the ones captured when it opens, so what is sent matches the number the user has just been shown.

A dialog that can outlive the activity is a small hazard of its own: if the screen is destroyed while the question is open, the window leaks. So I keep a reference and dismiss it in onDestroy, before mUserId and mBankCardId are cleared. The remembered card number is cleared there too, beside the other fields that hold account data.

The checks go into a method of their own, leaving clickView to dispatch. Its signature does not move, which matters because the generated view binding calls target.clickView(p0). AccountTest starts this activity by class, and nothing about starting it changes. The header comment describes the submit step as only a check and a post, so it needs a sentence on the new rules and on the exception for a loaded number.

Tests should pin the boundaries: 12 and 20 digits refused, 13 and 19 allowed through to the check digit step, and spaces ignored in the count. They should also cover a name of spaces, a name such as 张3, a failing check digit where going back posts nothing and confirming posts once, and a masked number loaded in change mode that is accepted untouched but refused once one character of it is altered.

@@ -1,11 +1,15 @@
 /*
  * Form for adding or changing the user's bank card. The intent extra "type" (default true) selects
  * add mode; false selects change mode, which loads the card named by "bankId" into the fields
- * first. On submit the holder name and then the card number are checked, and the form is posted to
- * the add or the modify endpoint. On code 200 the activity returns RESULT_OK and finishes.
+ * first. On submit the holder name and then the card number are checked: a blank name, a name with
+ * digits or a number of the wrong length is refused, and a number with a wrong check digit has to
+ * be confirmed. A loaded number that was not altered is accepted as it is. The form is then posted
+ * to the add or the modify endpoint. On code 200 the activity returns RESULT_OK and finishes.
  */
 package com.telrovex.songbeishop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,20 @@
      * Set only when the intent carries "bankId"; it is sent only in change mode.
      */
     private String mBankCardId;
+    /**
+     * Shortest and longest accepted card number, counted in digits without spaces.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Card number shown after loading in change mode, without spaces. Null while nothing has been
+     * loaded.
+     */
+    private String mLoadedCardNumber;
+    /**
+     * Question shown for a number with a wrong check digit; kept so that it can be dismissed.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -104,18 +122,7 @@
                 finish();
                 break;
             case R.id.tv_bankcard_bind:
-                String s = mEtBankCard.getText().toString();
-                String name = mEtName.getText().toString();
-
-                // The name is checked before the card number, so only one toast appears, for the
-                // first empty field.
-                if (name.isEmpty()) {
-                    ToastUtil.showShort("请输入持卡人姓名");
-                } else if (s.isEmpty()) {
-                    ToastUtil.showShort("请输入银行卡号");
-                } else {
-                    editBankCard(mShowType, mUserId, s, name, mBankCardId);
-                }
+                submitForm();
                 break;
         }
 
@@ -135,6 +142,8 @@
                             if (body.containsKey("code") && body.getInteger("code") == 200) {
                                 body = JSON.parseObject(body.getString("data"));
                                 mEtBankCard.setText(body.getString("--------"));
+                                // Read back from the field, which may format the number itself.
+                                mLoadedCardNumber = removeSpaces(mEtBankCard.getText().toString());
                                 mEtName.setText(body.getString("bankusername"));
                                 // Puts the cursor after the loaded name.
                                 mEtName.setSelection(mEtName.getText().length());
@@ -147,6 +156,88 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the form and posts it, or tells the user what has to be corrected first.
+     */
+    private void submitForm() {
+        String s = mEtBankCard.getText().toString();
+        String name = mEtName.getText().toString();
+        // Only the checks use the number without spaces; the text is posted as it was entered.
+        String number = removeSpaces(s);
+
+        // The name is checked before the card number, so only one toast appears, for the first
+        // field that has to be corrected.
+        if (name.trim().isEmpty()) {
+            rejectField(mEtName, "请输入持卡人姓名");
+        } else if (name.matches(".*\\d.*")) {
+            rejectField(mEtName, "持卡人姓名不能包含数字");
+        } else if (number.isEmpty()) {
+            rejectField(mEtBankCard, "请输入银行卡号");
+        } else if (number.equals(mLoadedCardNumber)) {
+            // The server may deliver a masked number, so an unaltered one is not checked.
+            editBankCard(mShowType, mUserId, s, name, mBankCardId);
+        } else if (!number.matches("[0-9]{" + MIN_CARD_DIGITS + "," + MAX_CARD_DIGITS + "}")) {
+            rejectField(mEtBankCard, "银行卡号应为" + MIN_CARD_DIGITS + "到" + MAX_CARD_DIGITS + "位数字");
+        } else if (!hasValidCheckDigit(number)) {
+            confirmCardNumber(number, s, name);
+        } else {
+            editBankCard(mShowType, mUserId, s, name, mBankCardId);
+        }
+    }
+
+    private void rejectField(View field, String message) {
+        ToastUtil.showShort(message);
+        field.requestFocus();
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Luhn check. The number must consist of the digits 0 to 9 only.
+     */
+    private static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        // Starting at the last digit, every second digit is doubled.
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Shows the number in groups of four and posts the form only if the user insists on it. Not
+     * every issuer is sure to follow the check digit rule, so the number is not refused.
+     */
+    private void confirmCardNumber(String number, final String s, final String name) {
+        String grouped = number.replaceAll("(.{4})(?=.)", "$1 ");
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("银行卡号可能有误，请核对：\n" + grouped)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtBankCard.requestFocus();
+                    }
+                })
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editBankCard(mShowType, mUserId, s, name, mBankCardId);
+                    }
+                })
+                .show();
     }
 
     //编辑银行卡接口
@@ -182,6 +273,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        mLoadedCardNumber = null;
         mUserId = null;
         mBankCardId = null;
         super.onDestroy();
